The capsule drawn for the "roundShape" name always uses the same colours (a translucent white outline, with a grey fill when pressed) and a 1 dip outline. A screen with a light background, or one that needs a thicker or differently tinted border, cannot change this. The only option is to replace the whole shared loader through setInstance, which also drops the asset loading.

Callers should be able to change the capsule's outline colour, its pressed fill colour and its outline width, and return to the current look afterwards. Until they do, everything should look exactly as it does now.

Today `createDrawable` builds the "roundShape" capsule from two fixed private constants, `STROKE_COLOR` and `FILL_COLOR`, and an outline width of `ResolutionUtil.dip2Px(1.0F)`, clamped to at least 1 pixel. The normal state passes 0 as the fill, so only the outline is drawn. The pressed state adds `FILL_COLOR`. None of these values can be reached from outside the class. That is the gap: the shape is drawn in code precisely so that it can adapt, yet its look is frozen.

The code itself offers one escape, `setInstance`. A caller can swap in a different `DrawableLoader`, but that replaces the whole loader. Every caller that loads png assets through `getInstance` (close and back buttons, dialog backgrounds, scroll bars) would then depend on the replacement also reproducing the asset path. Swapping the loader only to tint a border is far too heavy. Subclassing is not possible either, because the constructor is private.

I want the style itself to be adjustable. The loader is already a process-wide singleton reached through static methods, so static style state with static setters fits how the class is used. The shared `getInstance` result is typed as `DrawableLoader`, and an instance method would force callers to cast. A static `setCapsuleColors(strokeColor, fillColor)` and `setCapsuleStrokeWidth(strokeWidthDip)` sit naturally next to `setInstance`. `resetCapsuleStyle()` lets a screen that changed the look put it back when it closes.

The fixed constants become defaults: `DEFAULT_STROKE_COLOR`, `DEFAULT_FILL_COLOR`, and a new `DEFAULT_STROKE_WIDTH_DIP` of 1.0F. Three private static fields start at those defaults. `createDrawable` reads the fields instead of the constants. Renaming the private constants affects nobody outside the class. I name the fields with a `capsule` prefix so they are not shadowed by the `strokeColor`/`fillColor` parameters of `createCapsuleDrawable`. I also read them into locals once per call, though a setter running on another thread between the two reads can still pair an old outline colour with a new fill colour.

The width is given in dip rather than pixels because that is what the current code does, via `dip2Px`. Keeping the unit means the existing `Math.max(1, ...)` clamp still guarantees a visible outline on low-density screens. A width of zero, a negative width or NaN makes no sense as an outline. I reject those with an `IllegalArgumentException` and write the check as `!(strokeWidthDip > 0)` so NaN is caught too. The colour setter takes any ARGB int. A fill of 0 is legitimate, since it simply makes the pressed state look like the normal one.

`load` itself needs no change. It still calls `createDrawable(imagesPath[0], false)` for the pressed state when "roundShape" is the only non-null path. The normal-state drawable comes from `super.load`, which probably ends up in `createDrawable(path, true)`, so it will pick up the new style as well. Whether the parent caches drawables by name still has to be checked. If it does, a style change would not reach a shape already cached there, and the setter documentation should then say so. I do document that drawables already handed out keep the colours they were built with, because a `CapsuleShapeDrawable` copies the values at creation.

Two examples. With no setter called, `load("roundShape")` gives exactly what it gives now: an outline in `#88ffffff` whose width is `dip2Px(1.0F)`, at least 1 pixel, and a pressed capsule filled with `#ff888888`. After `setCapsuleColors(Color.WHITE, 0x44000000)`, the next `load("roundShape")` gives a white outline and a pressed fill of `0x44000000`, where the present lines would still give the grey fill. After `setCapsuleStrokeWidth(0.1F)`, the conversion probably rounds to 0 pixels on a low-density device, and the clamp still yields 1. After `setCapsuleStrokeWidth(0)`, the call throws and the previous width stays.

Nothing about asset names changes. The else branch that reads from `PluginResources.getAssetResources()` is untouched. So every caller loading "float_head_icon_close.png", "dialog_bg.9.png" and the rest gets what it gets today. The class comment and the comments on the constants and on the normal/pressed branch currently name `FILL_COLOR` or describe the colours as fixed. I update them so they describe defaults that can be changed.

A test should pin down four things. The defaults reproduce today's colours and width. A colour change affects both states of the next capsule but not one created earlier. `resetCapsuleStyle` restores all three values. A non-positive or NaN width is rejected without altering the stored width.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables for the plugin: the name "roundShape", in any letter case, yields a capsule
- * shape drawn in code, and any other name is read from the plugin asset resources. One shared
+ * shape drawn in code, and any other name is read from the plugin asset resources. The capsule's
+ * outline colour, pressed fill colour and outline width can be changed through the static
+ * setCapsuleColors and setCapsuleStrokeWidth and restored with resetCapsuleStyle. One shared
  * loader sits in a static field, which callers reach through getInstance and can swap out with
  * setInstance. load first asks the parent DrawableLoader for a result. Only when "roundShape" is
  * the sole non-null path does it combine that result with a filled pressed capsule into a state
@@ -30,11 +32,22 @@
      */
     private static final int SINGLE_PATH = 1;
     /**
-     * The outline colour is shared by both capsule states; FILL_COLOR is used only by the pressed
-     * capsule.
+     * Default capsule colours. The outline colour is shared by both capsule states; the fill
+     * colour is used only by the pressed capsule.
      */
-    private static final int STROKE_COLOR = Color.parseColor("#88ffffff");
-    private static final int FILL_COLOR = Color.parseColor("#ff888888");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#88ffffff");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#ff888888");
+    /**
+     * Default capsule outline width, in dip.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DIP = 1.0F;
+
+    /**
+     * Current capsule style, read each time a "roundShape" drawable is created.
+     */
+    private static int capsuleStrokeColor = DEFAULT_STROKE_COLOR;
+    private static int capsuleFillColor = DEFAULT_FILL_COLOR;
+    private static float capsuleStrokeWidthDip = DEFAULT_STROKE_WIDTH_DIP;
 
     /**
      * The same loader TipsWindow fetches through getInstance; a later setInstance changes it for
@@ -55,6 +68,39 @@
     public static void setInstance(DrawableLoader drawableLoader)
     {
         instance = drawableLoader;
+    }
+
+    /**
+     * Changes the colours of "roundShape" drawables created from now on; drawables already handed
+     * out keep the colours they were built with. The outline colour applies to both states, the
+     * fill colour only to the pressed state.
+     */
+    public static void setCapsuleColors(int strokeColor, int fillColor)
+    {
+        capsuleStrokeColor = strokeColor;
+        capsuleFillColor = fillColor;
+    }
+
+    /**
+     * Changes the outline width, in dip, of "roundShape" drawables created from now on. The width
+     * must be greater than 0; after conversion the outline is still at least 1 pixel.
+     */
+    public static void setCapsuleStrokeWidth(float strokeWidthDip)
+    {
+        if (!(strokeWidthDip > 0))
+            throw new IllegalArgumentException("strokeWidthDip must be > 0: "
+                    + strokeWidthDip);
+        capsuleStrokeWidthDip = strokeWidthDip;
+    }
+
+    /**
+     * Restores the default capsule colours and outline width.
+     */
+    public static void resetCapsuleStyle()
+    {
+        capsuleStrokeColor = DEFAULT_STROKE_COLOR;
+        capsuleFillColor = DEFAULT_FILL_COLOR;
+        capsuleStrokeWidthDip = DEFAULT_STROKE_WIDTH_DIP;
     }
 
     /**
@@ -106,12 +152,15 @@
         {
             // Clamped to at least 1 so the outline never vanishes, even if the conversion yields
             // 0.
-            int pixel = Math.max(1, ResolutionUtil.dip2Px(1.0F));
-            // Normal state is outline only; pressed state adds FILL_COLOR inside the same outline.
+            int strokeColor = capsuleStrokeColor;
+            int fillColor = capsuleFillColor;
+            int pixel = Math.max(1, ResolutionUtil.dip2Px(capsuleStrokeWidthDip));
+            // Normal state is outline only; pressed state adds the current fill colour inside the
+            // same outline.
             if (inNormalState)
-                d = createCapsuleDrawable(STROKE_COLOR, 0, pixel);
+                d = createCapsuleDrawable(strokeColor, 0, pixel);
             else
-                d = createCapsuleDrawable(STROKE_COLOR, FILL_COLOR, pixel);
+                d = createCapsuleDrawable(strokeColor, fillColor, pixel);
         }
         else
         {
